Submitting a form can be blocked by entries the user cannot see. A hidden choice field whose value looks like an email stops the upload without a word, and a hidden required date with no answer raises the missing-files event instead of uploading. Hidden entries should not hold up a submit or be flagged, since the user has no way to correct them. Visible entries should be checked as they are today.

The submit click is meant to judge the form by what the user can see: the header comment already says that it records which visible entries lack an answer. The other two checks do not follow that rule. The email check tests every ChoiceFormField with isAnswered and looksLikeEmail alone, and the date check takes every DateFormField from formPages and asks only whether it is required and unanswered. Neither looks at hidden, so a field that is off screen can still decide the outcome.

Take a form where every visible entry is answered properly and a hidden choice field holds "ann@example.com". At present that field gets changed = true and an EmailCheckKey, so choiceKeys is not empty, the upload branch is skipped, and as the comment there says, the click does nothing further. With the hidden test in the condition, the same field takes the else branch, choiceKeys stays empty and the submit goes on. Now take a hidden DateFormField with required true and no answer, next to an answered visible entry. Today it satisfies the any test and missingFilesEvent is raised. Once hidden entries are left out, dateFormFields is empty and the check no longer stops the upload.

I put the hidden test inside the condition on the choice field instead of skipping hidden items before it. Skipping them would leave a stale flag: a field flagged on one submit and hidden before the next would keep changed = true and could probably still show as highlighted if it came back into view. Going through the else branch keeps the rule that every ChoiceFormField has its flag set or reset on each submit. I also don't filter the list before forEachIndexed, because EmailCheckKey carries the index in formPages and filtering first would shift it for every field after a hidden one.

For dates no index is involved, so filtering formPages on hidden before filterIsInstance is enough, and the condition that follows can stay as it is. I leave anyAnswered alone. It still counts hidden answers, but it only decides whether the form is treated as empty, and whether a hidden answer should count there depends on what uploadFiles sends, which would have to be checked separately. The comments that speak of any choice field or any date field need to say visible, since they would otherwise describe the old rule.

A test should pin down four cases: a hidden email-like choice yields no key and lets the upload start; a choice flagged while visible and then hidden ends the next submit with changed false; a visible email-like choice placed after a hidden entry is still flagged with its index in formPages; and a hidden required date without an answer does not raise missingFilesEvent. The submit button in IndividualFormAdapter passes code 0 to this handler, so it picks up the corrected behaviour without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an action row: code 0 validates and submits the form, and any other code opens
  * the privacy policy document. Submitting first records which visible entries lack an answer and
- * which choice fields hold an email-like value. It publishes both lists so bound rows can
+ * which visible choice fields hold an email-like value. It publishes both lists so bound rows can
  * highlight themselves. Then it either navigates to the first missing entry, reports a missing
  * date or an empty form, or uploads the files.
  */
@@ -45,8 +45,11 @@
 
                             // Every ChoiceFormField gets its changed flag set or reset here. A
                             // field flagged on an earlier submit is cleared once its value no
-                            // longer looks like an email.
-                            if (item.isAnswered() && DimenUtils.looksLikeEmail(item.value)) {
+                            // longer looks like an email or the field has become hidden. Hidden
+                            // fields are never flagged, as the user could not correct them.
+                            if (!item.hidden && item.isAnswered() &&
+                                DimenUtils.looksLikeEmail(item.value)
+                            ) {
                                 item.changed = true
                                 choiceKeys.add(EmailCheckKey(index))
                             } else {
@@ -68,17 +71,19 @@
                                 }
                         }
 
-                        // The upload path is reached only when no entry is missing and no choice
-                        // field looks like an email. With email-like choices and nothing missing,
-                        // the click does nothing further.
+                        // The upload path is reached only when no visible entry is missing and no
+                        // visible choice field looks like an email. With visible email-like
+                        // choices and nothing missing, the click does nothing further.
                         choiceKeys.isEmpty() -> {
                             val anyAnswered = formPages.value.any { it.isAnswered() }
                             if (anyAnswered) {
                                 val dateFormFields =
-                                    formPages.value.filterIsInstance<DateFormField>()
+                                    formPages.value.filterNot { it.hidden }
+                                        .filterIsInstance<DateFormField>()
 
-                                // A date field that is required but unanswered blocks the upload
-                                // and raises missingFilesEvent instead.
+                                // A visible date field that is required but unanswered blocks the
+                                // upload and raises missingFilesEvent instead. Hidden date fields
+                                // are left out, as the user could not fill them in.
                                 if (dateFormFields.isNotEmpty() && dateFormFields.any {
                                         (it.required && !it.isAnswered())
                                     }) {
